Base64 conversion sits on the path of every encrypted value the cipher code produces or reads, yet it does far more work per byte than it needs to. Encoding appends to a synchronized buffer sized by the wrong formula and keeps a line counter that nothing uses. Decoding classifies every character through a chain of range checks and pushes each byte through a synchronized stream before copying it out again. The conversion should be cheaper per call, and the output, the exceptions and the handling of padding and whitespace must stay exactly as they are.

The cipher code calls `BASE64Custom.encode` on every ciphertext and `BASE64Custom.decode` before every decryption, so both directions run once per protected value. Today `encode` builds a `StringBuffer` with a capacity of `byteNumber * 3 / 2`. Base64 output is always four characters per started group of three bytes, so that estimate is wrong in both directions. For 7 bytes it reserves 10 characters but needs 12, which forces a grow and copy. For 300 bytes it reserves 450 but needs 400. On top of that, each of the four `append` calls per group takes the buffer's lock, and the `line` counter is bumped and reset inside the loop but never read.

Since the output length follows exactly from the input length, `(byteNumber + 2) / 3 * 4`, I fill a `char[]` of that size with a running index and build the string once with `new String(char[])`. That removes both the locking and the resizing, and it gets rid of the dead counter. I could swap `StringBuffer` for `StringBuilder` and fix the capacity, but that still pays a bounds check and a method call per character. A plain array is the natural fit when the size is known in advance.

The full-group loop keeps its shape and its bound `i <= byteNumber - 3`. I hoist `i` out of the loop because it exits with `i` equal to `byteNumber - byteNumber % 3`, which is exactly the tail start the old code recomputed. The old tail tests `i + 1 == end - 1` and `i == end - 1` are really "two bytes left" and "one byte left". I express them as `rest == 2` and `rest == 1`, keep the same shifts and masks, and write the `=` padding into the array. For `{'M','a','n'}` the packed value is `0x4D616E` and both versions produce "TWFu". For 7 bytes, both produce two full quads followed by two characters and "==", now in an array of exactly 12. An empty array gives length 0 and the empty string, as before. A null array still fails on `array.length`.

On the decode side, `toValue` walks up to three range comparisons and then a switch for every character. I replace this with a 128-entry `int[]` built once in a static block. It is filled with -1, then with each position of `alphabet`, and then `'='` is set to 0. The table is filled from `alphabet` itself, so the two directions cannot drift apart. `toValue` keeps its name and contract: a character at or above 128, or one that maps to -1, still throws `RuntimeException("unexpected code: " + code)`, and the Javadoc examples still hold because 'a' sits at index 26 and '5' at 57. The table has to be declared after `alphabet`, since static initializers run in textual order, and placing it right after `toValue` satisfies that.

`decode` currently creates a `ByteArrayOutputStream` and calls `decodeTo`, which performs one synchronized `write` per byte. It then copies everything out with `toByteArray` and closes a stream whose `close` does nothing. The catch blocks for `IOException` can never trigger for an in-memory stream. I change `decodeTo` to write into a caller-supplied `byte[]` and return the count, so it no longer declares `IOException` and no stream is involved. `decode` sizes that buffer as `str.length() / 4 * 3`, returns it directly when it is completely filled, and otherwise trims it with `Arrays.copyOf`. After this `ByteArrayOutputStream`, `IOException` and `OutputStream` are no longer used, so those imports give way to `java.util.Arrays`. The header comment, which says decoding goes through an in-memory stream, has to be corrected too.

The buffer bound needs care, because an overflow would turn into a new kind of exception. Bytes are only written after all four `charAt` calls of a quad have succeeded. Complete quads never overlap and each consumes four characters, so there are at most `len / 4` of them, and at most three bytes come from each. Whitespace that is skipped only lowers the count. The array can therefore never be exceeded.

Behaviour at the edges has to match. I keep the `charAt` calls in the same left-to-right order inside the `tri` expression. A truncated quad such as the trailing "QQ" in "QUJD QQ" therefore still throws `StringIndexOutOfBoundsException` from `charAt`, and an out-of-range index still fails before any later character is mapped. I deliberately do not switch to `toCharArray`, because that would turn the failure into an `ArrayIndexOutOfBoundsException`. The whitespace skip and the early `break` on `'='` in the third or fourth position stay as they are. A string like "TWE=" still yields 'M' and 'a' and stops: the buffer has length 3 and the count is 2, so the result is copied down to two bytes. "TWFu" fills its three-byte buffer exactly and is returned without a copy. A null string still throws a `NullPointerException`, now from `str.length()` in `decode` instead of inside `decodeTo`.

One observable difference is the bare `RuntimeException` that `decode` used to throw for an `IOException`. It could never happen with an in-memory stream, so removing that path changes nothing a caller can see. `decodeTo` is private, and the `utils.Base64` subclass only reaches the public static methods, so the signature change does not leak out. `encode`, `decode` and `toValue` keep their signatures.

A test should round-trip byte arrays of lengths 0 through 7, plus a few hundred random lengths, against `java.util.Base64`. That pins down the exact output length and the padding for both tail sizes. It should decode inputs containing line breaks between quads, inputs with one and two `=` characters, and input with data after a padded quad, which must be ignored as before. It should also check that an illegal character such as '*' or a non-ASCII letter still raises the "unexpected code" message, and that a truncated final quad still throws `StringIndexOutOfBoundsException`.

I leave the encoder's line-length handling alone beyond dropping the unread counter. No line breaks were ever emitted, and adding them would change a format that stored ciphertexts depend on.

@@ -1,14 +1,12 @@
 /*
  * Converts between byte arrays and standard Base64 text built from the 64-character table with '='
  * padding. encode packs each 3-byte group into a 24-bit int and emits four 6-bit lookups, padding
- * a 1- or 2-byte tail; decode runs decodeTo into an in-memory stream, mapping each quad back
- * through toValue.
+ * a 1- or 2-byte tail; decode runs decodeTo into a byte array sized for the input, mapping each
+ * quad back through toValue.
  */
 package com.welsavel.qsm.app.core.security;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BASE64Custom extends Object {
 
@@ -20,83 +18,73 @@
 	 * anything else throws. Example: 'a' gives 0+26 = 26, '5' gives 5+52 = 57.
 	 */
 	private static int toValue(char code) {
-		if (code >= 'A' && code <= 'Z') {
-			return code - 'A';
-		} else if (code >= 'a' && code <= 'z') {
-			return code - 'a' + 26;
-		} else if (code >= '0' && code <= '9') {
-			return code - '0' + 26 + 26;
-		} else {
-			switch (code) {
-			case '+':
-				return 62;
-			case '/':
-				return 63;
-			case '=':
-				return 0;
-			default:
-				throw new RuntimeException("unexpected code: " + code);
-			}
+		int value = code < values.length ? values[code] : -1;
+		if (value < 0) {
+			throw new RuntimeException("unexpected code: " + code);
 		}
+		return value;
+	}
+
+	// Reverse of alphabet indexed by character; -1 marks characters that are not Base64.
+	private static final int[] values = new int[128];
+
+	static {
+		Arrays.fill(values, -1);
+		for (int i = 0; i < alphabet.length; i++) {
+			values[alphabet[i]] = i;
+		}
+		values['='] = 0;
 	}
 
 	public static byte[] decode(String str) {
-		byte[] array = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			decodeTo(str, out);
-		} catch (IOException e) {
-			throw new RuntimeException();
+		// Every complete quad takes four characters and gives at most three bytes.
+		byte[] buffer = new byte[str.length() / 4 * 3];
+		int count = decodeTo(str, buffer);
+		if (count == buffer.length) {
+			return buffer;
 		}
-		array = out.toByteArray();
-		try {
-			out.close();
-		} catch (IOException e) {
-			System.err.println("Error while decoding BASE64: " + e.toString());
-		}
-		return array;
+		return Arrays.copyOf(buffer, count);
 	}
 
 	public static String encode(byte[] array) {
 		int byteNumber = array.length;
-		int charNumber = byteNumber * 3 / 2;
 		int v;
-		StringBuffer rt = new StringBuffer(charNumber);
-		int line = 0;
+		// Four characters for every started group of three bytes.
+		char[] rt = new char[(byteNumber + 2) / 3 * 4];
+		int j = 0;
+		int i = 0;
 		// Handles full 3-byte groups only; for 7 bytes it runs at i=0 and i=3.
-		for (int i = 0; i <= byteNumber - 3; i += 3) {
+		for (; i <= byteNumber - 3; i += 3) {
 			v = (array[i] & 0xFF) << 16 | (array[i + 1] & 0xFF) << 8
 					| (array[i + 2] & 0xFF);
-			rt.append(alphabet[v >> 18 & 0x3F]);
-			rt.append(alphabet[v >> 12 & 0x3F]);
-			rt.append(alphabet[v >> 6 & 0x3F]);
-			rt.append(alphabet[v & 0x3F]);
-			if (line++ >= 14) {
-				line = 0;
-			}
+			rt[j++] = alphabet[v >> 18 & 0x3F];
+			rt[j++] = alphabet[v >> 12 & 0x3F];
+			rt[j++] = alphabet[v >> 6 & 0x3F];
+			rt[j++] = alphabet[v & 0x3F];
 		}
-		int end = 0 + byteNumber;
 		// Start of the 0–2 leftover bytes: for 7 bytes, i = 6 and one byte remains, which gives
 		// two characters plus '=='.
-		int i = end - end % 3;
-		if (i + 1 == end - 1) {
-			v = (array[i++] & 0xFF) << 16 | (array[i] & 0xFF) << 8;
-			rt.append(alphabet[v >> 18 & 0x3F]);
-			rt.append(alphabet[v >> 12 & 0x3F]);
-			rt.append(alphabet[v >> 6 & 0x3F]);
-			rt.append("=");
-		} else if (i == end - 1) {
+		int rest = byteNumber - i;
+		if (rest == 2) {
+			v = (array[i] & 0xFF) << 16 | (array[i + 1] & 0xFF) << 8;
+			rt[j++] = alphabet[v >> 18 & 0x3F];
+			rt[j++] = alphabet[v >> 12 & 0x3F];
+			rt[j++] = alphabet[v >> 6 & 0x3F];
+			rt[j++] = '=';
+		} else if (rest == 1) {
 			v = (array[i] & 0xFF) << 16;
-			rt.append(alphabet[v >> 18 & 0x3F]);
-			rt.append(alphabet[v >> 12 & 0x3F]);
-			rt.append("==");
+			rt[j++] = alphabet[v >> 18 & 0x3F];
+			rt[j++] = alphabet[v >> 12 & 0x3F];
+			rt[j++] = '=';
+			rt[j++] = '=';
 		}
-		return rt.toString();
+		return new String(rt);
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	private static int decodeTo(String s, byte[] out) {
 		int len = s.length();
 		int i = 0;
+		int n = 0;
 		for (;;) {
 			// Characters at or below space, such as line breaks, are skipped between quads; each
 			// quad is then read as four adjacent characters, so a truncated quad throws from
@@ -112,18 +100,19 @@
 					+ (toValue(s.charAt(i + 2)) << 6)
 					+ (toValue(s.charAt(i + 3)) << 0);
 
-			out.write((tri >> 16) & 255);
+			out[n++] = (byte) (tri >> 16);
 			// '=' in third place means the quad held one byte, in fourth place two, and decoding
 			// stops at that quad.
 			if (s.charAt(i + 2) == '=') {
 				break;
 			}
-			out.write((tri >> 8) & 255);
+			out[n++] = (byte) (tri >> 8);
 			if (s.charAt(i + 3) == '=') {
 				break;
 			}
-			out.write((tri >> 0) & 255);
+			out[n++] = (byte) tri;
 			i += 4;
 		}
+		return n;
 	}
 }
